An app that gets told which messages were read receives only the ids, with no Context, while onLongPushReceived does hand one over. An app that wants to mark those messages in its own storage or refresh its screens has to keep a Context somewhere itself. Make the receiver's Context available for the read event as well. Apps that handle the event as they do now must keep working unchanged.

When a broadcast whose action ends with ACTION_MESSAGES_READ arrives, onReceive pulls the id list out of the intent, swaps a missing list for an empty one and calls messagesWereRead(List<String>). The context is right there as a parameter of onReceive, but it is dropped at that call. onLongPushReceived, declared just above, does get a Context, so an app can store incoming messages with it and then has nothing to work with when the same messages are reported as read. A manifest-declared receiver is created by the system for the broadcast, so the app can't simply pass a Context in through its constructor either; a static reference is the likely workaround.

The direct fix would be to add a Context parameter to messagesWereRead, but that method is abstract and an existing subclass in the program overrides the one-argument form, so its override would stop compiling. A second abstract method breaks it just the same. I therefore add a concrete method, onMessagesRead(Context, List<String>), whose body passes the ids to messagesWereRead, and let onReceive call that one. Existing subclasses inherit the forwarding; a subclass that needs the context overrides the new method.

The cost is that messagesWereRead stays abstract, so an app that moves to the new callback still has to implement the old one, possibly with an empty body. I accept that: giving it a default body would let an app that handles neither form compile without any hint. The comments should say that overriding onMessagesRead without calling super means messagesWereRead is no longer reached, because otherwise someone who fills in both will wonder why one stays silent. The opening comment also says that onReceive calls the matching abstract method, which is no longer exact for this event, so it should speak of the matching callback.

Take a read event carrying the ids "m1" and "m2". Today messagesWereRead gets the list ["m1", "m2"] and nothing else. With the new callback, onMessagesRead gets the receiver's context plus ["m1", "m2"], and unless it is overridden messagesWereRead gets the same list, once. If the ids extra is missing, the null check in onReceive still supplies an empty list, so both forms see [] and never null. The context is the one onReceive was given, so work that outlives the call should use its application context; that belongs in the comment too.

Tests should pin down both kinds of subclass. One that implements only messagesWereRead must get the ids exactly once. One that overrides onMessagesRead must get the very context passed to onReceive, and its messagesWereRead must not run unless it calls super. Each deserves a run with the extra absent, expecting an empty list. The sending side needs nothing new, since the action and the extra stay as they are and the workers that report read messages keep broadcasting in the same way.

@@ -2,7 +2,7 @@
  * Moves library events to the host app as broadcasts and turns them back into typed callbacks. On
  * the sending side, the static methods pack each event's data under a private extra key and
  * broadcast it with the prefixed action. On the receiving side, onReceive in the app's subclass
- * matches the action suffix, reads the same extra and calls the matching abstract method. Because
+ * matches the action suffix, reads the same extra and calls the matching callback method. Because
  * the keys are private, a new event needs an action suffix, a sender, a branch in onReceive and a
  * callback, all in this class.
  */
@@ -74,9 +74,28 @@
     public abstract boolean onLongPushReceived(Context context, List<PushMessage> pushMessages);
 
     /**
-     * Gets an empty list, never null, when the ids extra is missing.
+     * Gets an empty list, never null, when the ids extra is missing. It is reached through
+     * onMessagesRead, so it stays silent in a subclass that overrides that method without calling
+     * super.
      */
     public abstract void messagesWereRead(List<String> messageIds);
+
+    /**
+     * Reports the same event as messagesWereRead, together with the receiver's context. Override
+     * it when handling read messages needs a context, for example to update the app's own storage;
+     * messagesWereRead can then be left empty.
+     * <p>
+     * The default implementation passes the ids on to messagesWereRead, so a subclass that only
+     * implements that method needs no change.
+     *
+     * @param context    the context given to onReceive; use its application context for work that
+     *                   outlives this call
+     * @param messageIds ids of the messages that were read; empty, never null, when the ids extra
+     *                   is missing
+     */
+    public void onMessagesRead(Context context, List<String> messageIds) {
+        messagesWereRead(messageIds);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -108,7 +127,8 @@
             Logger.d("Messages taken by app: %s", taken);
         } else if (action.endsWith(ACTION_MESSAGES_READ)) {
             ArrayList<String> messageIds = intent.getStringArrayListExtra(EXTRA_MESSAGE_IDS);
-            messagesWereRead(messageIds != null ? messageIds : new ArrayList<>());
+            // Forwards to messagesWereRead unless the app overrides it.
+            onMessagesRead(context, messageIds != null ? messageIds : new ArrayList<>());
         }
     }
 
